The view query's selection lists spell out the same non-null `id` field in full in three places: next to `name`, next to `marketCategories`, and at the head of `fixtureFields`. The three copies are identical, so a reader has to compare them to see that, and a correction to one can easily miss the others. Please have the `id` selection described once and used wherever these lists select `id`. The selected fields, their types and their order must stay exactly as they are, and the public names on `ViewFragments` must not change.

Three lists in `ViewFragments` construct the same leaf field. Each copy is an `r_2` with the name `"id"`, the type `CompiledFieldHelpers.notNullType(IdType.scalarType, "id", "name", "type")`, a `null`, and three `emptyList()` arguments. One copy sits directly before the `name` field, one directly before `marketCategories`, and one opens `fixtureFields`. I have compared them argument by argument and they do not differ.

The cost is in reading and maintenance, not in behaviour. Nothing in the three copies says that they are meant to be the same, so whoever changes how `id` is typed has to find all three and keep them aligned. If one were switched to `namedType`, as the neighbouring `name` field uses, the code would probably still compile, and one part of the query would treat `id` differently from the others. A single definition rules that out.

I will declare one private val, `idField`, at the top of the object and put it in the three lists. A helper function taking a name and a type is the obvious alternative, but it would solve a different problem. Here all six arguments are the same every time, so there is nothing to pass in, and a call would still have to repeat the name and the `IdType` scalar at each use. A val also suits the object, whose contents are already vals built once on first access. It stays private because no caller needs it, and that leaves the object's public surface alone.

The position of the val matters. The object's KDoc explains that the vals initialize in declaration order, so anything a list reads has to stand above that list. I therefore place `idField` directly after the opening of the object, ahead of `mappingSpecifierFields`, which puts it before all three users. The same KDoc currently says that each list refers only to lists above it. That stops being accurate once lists also refer to a single field, so I am rewording it to speak of vals, and to include shared fields in the rule about placement.

Take `fixtureFields[0]` as an example. Today it is an `r_2` built in place with `"id"`, the non-null `IdType` type, `null` and three empty lists. Afterwards it is `idField`, built from exactly those arguments, and the element after it is still the `name` field produced by the `let` block. Likewise, the entry before `marketCategories` is an `id` field with that same type both before and after. No list gains, loses or reorders an element.

The one thing that does differ is object identity. At present the `id` entry before `marketCategories` and the one in `fixtureFields` are two separate instances, so comparing them with `===` gives false. With the shared val it gives true. That is harmless as long as an `r_2` is not modified after construction and nobody tells fields apart by reference. Both are probably true for static selections like these, but I still want to check that `r_2` has no mutable state before relying on it.

Callers should not need to change. `GetFuturesQuery` hands `ViewFragments.root` to its own `"data"` field, and `root` keeps its name and type. The lists keep their `@JvmField` declarations and their `List<r_2>` types, because `idField` is itself an `r_2`. The imports stay as they are too, since the new val uses the same `IdType` and `CompiledFieldHelpers` calls that the three copies use now.

A test should pin down the content of the lists, not the sharing. For each of the three lists I would assert that exactly one entry is named `id`, that it holds its current position, and that its type is the non-null `IdType`. For `fixtureFields` that position is index 0, followed by `name`. Such assertions should hold equally against the present code, which makes them a fair check that the refactor keeps the query the same. Reading any list from a fresh start also exercises the initialization order.

@@ -34,9 +34,23 @@
 
 /**
  * As in GroupedViewFragments, the vals initialize in declaration order on first access, so each
- * list refers only to lists above it and new lists must be placed before their first user.
+ * list refers only to vals above it. New lists, and fields shared between lists, must be placed
+ * before their first user.
  */
 object ViewFragments {
+    /**
+     * The non-null id field, shared by every list here that selects id. It is declared ahead of
+     * those lists because they read it while they initialize.
+     */
+    private val idField: r_2 = r_2(
+        "id",
+        CompiledFieldHelpers.notNullType(IdType.scalarType, "id", "name", "type"),
+        null,
+        emptyList(),
+        emptyList(),
+        emptyList()
+    )
+
     /**
      * Innermost list of the market-category branch: __typename, specifierId, and the Int fields
      * type and sortOrder. It is nested under marketMappings in marketMappingFields.
@@ -92,14 +106,7 @@
             emptyList(),
             emptyList()
         ),
-        r_2(
-            "id",
-            CompiledFieldHelpers.notNullType(IdType.scalarType, "id", "name", "type"),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-        ),
+        idField,
         r_2(
             "name",
             CompiledFieldHelpers.namedType(StringType.scalarType, "name", "name", "type"),
@@ -156,14 +163,7 @@
             emptyList(),
             emptyList()
         ),
-        r_2(
-            "id",
-            CompiledFieldHelpers.notNullType(IdType.scalarType, "id", "name", "type"),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-        ),
+        idField,
         r_2(
             "marketCategories",
             t_2.a(MarketCategoryType.definition.objectTypeRef()),
@@ -205,14 +205,7 @@
      */
     @JvmField
     val fixtureFields: List<r_2> = listOf(
-        r_2(
-            "id",
-            CompiledFieldHelpers.notNullType(IdType.scalarType, "id", "name", "type"),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-        ),
+        idField,
         t_2.b(StringType.scalarType.typeRef()).let { nameType ->
             r_2(
                 "name",
